In the daily pattern chart, event icons that lie close together in time cover each other. A feeding and a complementary food entry a few minutes apart land on the same spot at the left edge, so one hides the other, and close diaper changes do the same on the right. Icons near the start of the day are also drawn at the very top, even when their time is clearly later.

Each icon should sit at its own time. Icons on the same side should move apart just enough to stay readable, without leaving the chart area. Sleep bars and taps should behave as before.

Today `addDiaper`, `feeding` and `addFoodSupplement` each draw their own icons straight into `rl_content`. Each one computes the same icon `size`, turns a time into a `topMargin` by scaling `BHTimingUtils.progress` by `dailyPatterHeight`, and subtracts half the icon size to centre the icon on that time. None of them knows what the others have placed, or even what it has placed itself a moment earlier. The three bodies differ only in the list they read, the drawable, and the side they use.

That independence is the cause of the covering. `feeding` and `addFoodSupplement` both use `Gravity.LEFT` with a `leftMargin` of 2 dp, so they share one lane. With `dailyPatterHeight` at 600 and `size` at 54, a feed at progress 0.5 gets a top of 273, and complementary food at 0.52 gets 285. The food icon is added later, so it covers 42 of the feed icon's 54 pixels. At identical times it covers the feed icon's whole square.

The second problem is in the bounds check. The lower edge is handled properly: a top greater than `dailyPatterHeight - size` becomes that limit. The upper edge, however, tests `topMargin < size` rather than a negative top, and then uses 0. With the same numbers, progress 0.1 gives a top of 33, which fits perfectly well but is thrown away and drawn at 0. Progress 0.14 gives 57 and is kept, so a small step in time makes the icon jump by more than its own height.

Both problems belong to the vertical placement of icons, so I solve them together. Fixing only the bound would put early icons at their true times but leave them covering each other. Separating them with the old bound still in place would start from tops that are already wrong. I want a true position first and a spread second.

The obvious small alternative is to move complementary food to another horizontal position. The lane layout does not leave room for that: an icon is half of the column width less 7 dp, and the right half belongs to diapers. It would also do nothing for two feeds close together, or for two diaper changes close together. Shrinking the icons would make every column harder to read for the sake of a few crowded ones. Moving icons vertically handles all of these cases with one rule.

So the three functions stop drawing and only collect. Each one adds a `DailyIcon`, which holds a drawable id and the vertical centre its time scales to, to a list that belongs to one side of the column. `onBindViewHolder` builds the right-hand list from diapers and the left-hand list from feeds and complementary food together. It then passes each list to `addIcons`, which does the drawing once for both sides. Joining the left-hand list before placement is the essential point, because otherwise the two kinds still could not see each other.

`addIcons` sorts its list by centre and asks `spreadTops` for the final positions. `spreadTops` first limits every top to the range from 0 to `dailyPatterHeight - size`, which corrects the early-day case. It then walks down the list and makes each icon start at least one step below the previous one. Finally it walks back up from the bottom, so that anything pushed past the end is brought back inside, and its neighbours above move up only as far as they must.

With the earlier example, the feed at 0.5 stays at 273 and the food at 0.52 moves from 285 to 327, directly below it. Near midnight the second pass does the work. Centres of 582 and 594 give tops of 555 and 567, and the present code puts both at 546, one exactly over the other. The new code leaves the later one at 546 and puts the earlier one at 492. The lone icon at progress 0.1 now stays at 33, and one at 0.05 stays at 3 instead of going to 0.

A busy day can hold more icons than fit in one lane. At height 600 and size 54, eleven icons fit without overlapping. For twelve, a full step of 54 would push the group outside the chart. The step is therefore the smaller of `size` and the limit divided by the number of gaps, which is 546 / 11, or 49 in integer division. Those icons overlap by 5 pixels but remain evenly distinguishable. Because the step times the number of gaps never exceeds the limit, the upward pass cannot produce a negative top.

The height itself needs care. If `dailyPatterHeight` is smaller than an icon, the limit `dailyPatterHeight - size` is negative, and `coerceIn` throws when its minimum is above its maximum. The present code quietly uses 0 for a top smaller than `size`, so I raise the limit to at least 0 before using it. All icons then sit at the top, and binding does not fail. An empty list simply draws nothing, and a single icon is only limited to the range.

Sorting changes one small thing: the order in which icons are added to the frame. Left-hand icons now follow their time instead of all feeds coming before all food. When times are equal the sort is stable, so a feed keeps its place above the food. Diapers are still added before the left-hand icons, and the calls still come after `addSleep`, so icons remain on top of the bars.

There is a cost to moving icons: in a crowded stretch an icon no longer marks its exact minute. I accept that, because an icon that is hidden marks nothing at all, and an icon with free space around it keeps its exact position. The tap still passes `item.daily_detail` and `item.date`, so the exact data handed to the block is unaffected. `BabyDailyPatternActivity` creates the binder with a two-argument lambda, and the constructor it relies on does not change.

I considered keeping the three drawing functions and letting each inspect the children already in the frame. That would mix icons with sleep bars, require reading positions back from layout params, and make the result depend on call order. A small list of plain values is easier to follow, and it keeps the arithmetic in `spreadTops` apart from any view. The comments that describe the old bound go away with it, and the description at the top of the file needs to say that icons are moved apart.

A test should bind one item and read `topMargin` from the children of `rl_content`. It should pin down a lone early icon staying at its own time, a feed and a food entry close together ending up one icon size apart, and a pair near the end of the day staying inside `dailyPatterHeight`. It should also cover twelve entries on one side with every top within bounds and increasing, and a height smaller than an icon binding without an exception. A diaper at the same time as a feed should move neither of them, since they are on different sides.

@@ -2,7 +2,8 @@
  * Draws one chart column per DailyRuleDiagramData. Each column is one seventh of the screen width
  * less 57 dp, so seven fit across. Inside the rl_content frame, sleep spans become vertical bars,
  * and feed, complementary food and diaper times become small icons. Each one is placed vertically
- * by scaling a BHTimingUtils.progress result by dailyPatterHeight. The shared position field
+ * by scaling a BHTimingUtils.progress result by dailyPatterHeight, and icons on the same side are
+ * then moved apart so that they stay readable. The shared position field
  * records the tapped column, which later binds highlight, and each tap passes the item's
  * daily_detail and date to the block.
  */
@@ -43,6 +44,11 @@
      */
     var dailyPatterHeight = 100//每日节律总高度
 
+    /**
+     * One event icon before placement: its drawable and the vertical centre its time scales to.
+     */
+    private class DailyIcon(val resId: Int, val center: Int)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(
                 inflater.inflate(R.layout.baby_item_daily_patter, parent, false)
@@ -68,9 +74,16 @@
         // remove anything added earlier.
         initLayoutParams(holder, item)
         addSleep(holder, item)
-        addDiaper(holder, item)
-        feeding(holder, item)
-        addFoodSupplement(holder, item)
+
+        val rightIcons = ArrayList<DailyIcon>()
+        addDiaper(rightIcons, item)
+        addIcons(holder, rightIcons, Gravity.RIGHT)
+
+        // Feed and complementary food share the left side, so they are placed as one group.
+        val leftIcons = ArrayList<DailyIcon>()
+        feeding(leftIcons, item)
+        addFoodSupplement(leftIcons, item)
+        addIcons(holder, leftIcons, Gravity.LEFT)
     }
 
     /**
@@ -110,38 +123,11 @@
     /**
      * 添加食物补充
      */
-    private fun addFoodSupplement(holder: SimpleRcvViewHolder, item: DailyRuleDiagramData) {
-        val rlContent = holder.getView(R.id.rl_content) as FrameLayout
-
-        // The icon edge is half of the column width less 7 dp. With the 129 px column above it is
-        // (129 - 21) / 2 = 54 px, and marginSize 27 centres the icon on its time.
-        val size = (((ViewUtils.getScreenWidth(holder.itemView.context) - ViewUtils.dip2px(50f) - ViewUtils.dip2px(7f)) / 7f).toInt() - ViewUtils.dip2px(7f)) / 2
-        val marginSize = size / 2
+    private fun addFoodSupplement(icons: MutableList<DailyIcon>, item: DailyRuleDiagramData) {
         item.complementary_food?.let {
             for (data in it) {
-                val img = ImageView(holder.itemView.context)
-                img.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.baby_icon_complementary)
-                rlContent.addView(img)
-                val params = img.layoutParams as FrameLayout.LayoutParams
-                params.width = size
-                params.leftMargin = ViewUtils.dip2px(2f)
-                params.height = size
-                val topMargin = (dailyPatterHeight * BHTimingUtils.progress(data) - marginSize).toInt()
-                // A centred top under one icon size pins the icon to the top, and one past
-                // dailyPatterHeight - size pins it to the bottom. With dailyPatterHeight 600 and
-                // size 54, progress 0.5 gives 273 and is kept, while 0.05 gives 3 and is set to 0.
-                if (topMargin < size) {
-                    params.topMargin = 0
-                } else if (topMargin > dailyPatterHeight - size) {
-                    params.topMargin = dailyPatterHeight - size
-                } else {
-                    params.topMargin = (dailyPatterHeight * BHTimingUtils.progress(data) - marginSize).toInt()
-                }
-
-                // Complementary food icons sit 2 dp from the left edge, the same spot that feeding
-                // icons use.
-                params.gravity = Gravity.LEFT
-                img.layoutParams = params
+                val center = (dailyPatterHeight * BHTimingUtils.progress(data)).toInt()
+                icons.add(DailyIcon(R.drawable.baby_icon_complementary, center))
             }
         }
 
@@ -151,32 +137,11 @@
     /**
      * 添加纸尿布
      */
-    private fun addDiaper(holder: SimpleRcvViewHolder, item: DailyRuleDiagramData) {
-        val rlContent = holder.getView(R.id.rl_content) as FrameLayout
-
-        val size = (((ViewUtils.getScreenWidth(holder.itemView.context) - ViewUtils.dip2px(50f) - ViewUtils.dip2px(7f)) / 7f).toInt() - ViewUtils.dip2px(7f)) / 2
-        val marginSize = size / 2
+    private fun addDiaper(icons: MutableList<DailyIcon>, item: DailyRuleDiagramData) {
         item.diaper?.let {
             for (data in it) {
-                val img = ImageView(holder.itemView.context)
-                img.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.baby_icon_diaper)
-                rlContent.addView(img)
-                val params = img.layoutParams as FrameLayout.LayoutParams
-                params.width = size
-                params.height = size
-                val topMargin = (dailyPatterHeight * BHTimingUtils.progress(data) - marginSize).toInt()
-                if (topMargin < size) {
-                    params.topMargin = 0
-                } else if (topMargin > dailyPatterHeight - size) {
-                    params.topMargin = dailyPatterHeight - size
-                } else {
-                    params.topMargin = (dailyPatterHeight * BHTimingUtils.progress(data) - marginSize).toInt()
-                }
-                params.rightMargin = ViewUtils.dip2px(2f)
-                // Diaper icons sit 2 dp from the right edge, opposite the feeding and
-                // complementary food icons.
-                params.gravity = Gravity.RIGHT
-                img.layoutParams = params
+                val center = (dailyPatterHeight * BHTimingUtils.progress(data)).toInt()
+                icons.add(DailyIcon(R.drawable.baby_icon_diaper, center))
             }
         }
 
@@ -186,30 +151,11 @@
     /**
      * 喂养
      */
-    private fun feeding(holder: SimpleRcvViewHolder, item: DailyRuleDiagramData) {
-        val rlContent = holder.getView(R.id.rl_content) as FrameLayout
-
-        val size = (((ViewUtils.getScreenWidth(holder.itemView.context) - ViewUtils.dip2px(50f) - ViewUtils.dip2px(7f)) / 7f).toInt() - ViewUtils.dip2px(7f)) / 2
-        val marginSize = size / 2
+    private fun feeding(icons: MutableList<DailyIcon>, item: DailyRuleDiagramData) {
         item.feed?.let {
             for (data in it) {
-                val img = ImageView(holder.itemView.context)
-                img.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.baby_icon_feed)
-                rlContent.addView(img)
-                val params = img.layoutParams as FrameLayout.LayoutParams
-                params.width = size
-                params.leftMargin = ViewUtils.dip2px(2f)
-                params.height = size
-                val topMargin = (dailyPatterHeight * BHTimingUtils.progress(data) - marginSize).toInt()
-                if (topMargin < size) {
-                    params.topMargin = 0
-                } else if (topMargin > dailyPatterHeight - size) {
-                    params.topMargin = dailyPatterHeight - size
-                } else {
-                    params.topMargin = (dailyPatterHeight * BHTimingUtils.progress(data) - marginSize).toInt()
-                }
-                params.gravity = Gravity.LEFT
-                img.layoutParams = params
+                val center = (dailyPatterHeight * BHTimingUtils.progress(data)).toInt()
+                icons.add(DailyIcon(R.drawable.baby_icon_feed, center))
             }
         }
     }
@@ -237,4 +183,58 @@
         }
     }
 
+    /**
+     * Draws all icons of one side of the column, 2 dp from that edge. side is Gravity.LEFT or
+     * Gravity.RIGHT.
+     */
+    private fun addIcons(holder: SimpleRcvViewHolder, icons: List<DailyIcon>, side: Int) {
+        val rlContent = holder.getView(R.id.rl_content) as FrameLayout
+
+        // The icon edge is half of the column width less 7 dp. With a 129 px column and 21 px for
+        // 7 dp it is (129 - 21) / 2 = 54 px.
+        val size = (((ViewUtils.getScreenWidth(holder.itemView.context) - ViewUtils.dip2px(50f) - ViewUtils.dip2px(7f)) / 7f).toInt() - ViewUtils.dip2px(7f)) / 2
+        val sortedIcons = icons.sortedBy { it.center }
+        val tops = spreadTops(sortedIcons.map { it.center - size / 2 }, size)
+        for ((index, icon) in sortedIcons.withIndex()) {
+            val img = ImageView(holder.itemView.context)
+            img.background = ContextCompat.getDrawable(holder.itemView.context, icon.resId)
+            rlContent.addView(img)
+            val params = img.layoutParams as FrameLayout.LayoutParams
+            params.width = size
+            params.height = size
+            params.topMargin = tops[index]
+            if (side == Gravity.LEFT) {
+                params.leftMargin = ViewUtils.dip2px(2f)
+            } else {
+                params.rightMargin = ViewUtils.dip2px(2f)
+            }
+            params.gravity = side
+            img.layoutParams = params
+        }
+    }
+
+    /**
+     * Turns the wanted tops, in ascending order, into tops that stay inside the drawing area and
+     * lie at least one step apart. The step is the icon size, or less when the icons do not all
+     * fit. With dailyPatterHeight 600 and size 54, tops 273 and 285 become 273 and 327.
+     */
+    private fun spreadTops(wantedTops: List<Int>, size: Int): IntArray {
+        val maxTop = (dailyPatterHeight - size).coerceAtLeast(0)
+        val tops = IntArray(wantedTops.size) { wantedTops[it].coerceIn(0, maxTop) }
+        val last = tops.size - 1
+        if (last < 1) {
+            return tops
+        }
+        val step = minOf(size, maxTop / last)
+        for (i in 1..last) {
+            tops[i] = maxOf(tops[i], tops[i - 1] + step)
+        }
+        // The first pass may push icons past the bottom, so the second one moves them back up.
+        tops[last] = minOf(tops[last], maxTop)
+        for (i in last - 1 downTo 0) {
+            tops[i] = minOf(tops[i], tops[i + 1] - step)
+        }
+        return tops
+    }
+
 }
